The likes, bookmarks and followers counts on a user's stats can only be read as raw numbers, so a popular profile gives a screen something like 1250000 to fit into a small counter. Please offer short display text for these three as getLikedPhotoLabel, getBookmarksLabel and getUserFollowersLabel, for example 1.2M. A label must never overstate the count, and a missing count must stay distinguishable from zero.

The class maps a user's profile and activity stats from JSON, and its header says that the accessors read and assign fields directly. That is fine for storage, but it means a screen that wants a compact counter gets a bare number and has to shorten it itself. FoodyProfileOtherStatsData hands this object out through getOtherStatsData, so whoever reads the stats probably goes through that path, and several screens could easily end up with slightly different rounding rules. Putting the short form next to the numbers gives them one answer.

I add three read-only accessors, for likes, bookmarks and followers, which share one private static helper. User id and level get no label: an id must never be abbreviated, and a level is not a tally. I do not change what the numeric getters return, because code that compares or adds the counts needs the exact value. I also avoid storing the text in fields of its own: Gson works from fields, so a stored label could leak into serialized output and go stale after a setter call. Computing it on each call avoids both problems, and the work is trivial.

The helper cuts off rather than rounds. With 1250 the only thing on offer today is the number 1250; the label is "1.2K". With 1250000 it is "1.2M". Rounding would turn 999999 into "1000K" unless there were an extra step up to the next unit, and it would claim a milestone the user has not reached. With integer division the whole part is 999 and the tenth is 9, so the label is "999.9K". The same arithmetic keeps floating point and locale-dependent formatting out of it, so the decimal mark is always a point. If the app is translated, that choice and the K and M suffixes should be looked at again.

Below 1000 the label is just the digits, so 0 gives "0" and 999 gives "999". A zero tenth is dropped, so 1000 gives "1K" and not "1.0K", and 1049 also gives "1K". A count that was absent from the JSON gives a null label instead of "0", because the boxed type lets a caller tell absent from zero and the text should not lose that. A negative count makes no sense here, but it falls into the first range and comes out as plain digits. The largest Integer gives "2147.4M", which is long but still correct, so I see no need for a unit above millions.

The header sentence about direct access stops being true for the new accessors, so it has to mention them. A test should pin down both sides of each boundary, 999 and 1000, 999999 and 1000000, along with a dropped tenth, a truncated value such as 1999 giving "1.9K", and null staying null. It should also check that each of the three labels follows its own field, since mixing them up is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Maps a user's profile and activity stats from JSON: text fields for profile, name, email, phone,
  * hub name and preferences, plus numeric likes, bookmarks, followers, user id and level. Accessors
- * read and assign fields directly.
+ * read and assign fields directly, except the label getters, which shorten a count for display.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -110,6 +110,37 @@
         return userId;
     }
 
+    public String getLikedPhotoLabel() {
+        return toCountLabel(likedPhoto);
+    }
+
+    public String getBookmarksLabel() {
+        return toCountLabel(bookmarks);
+    }
+
+    public String getUserFollowersLabel() {
+        return toCountLabel(userFollowers);
+    }
+
+    /**
+     * Shortens a count to at most one decimal, such as 1.2K or 3M. Digits are cut off, not rounded,
+     * so a label never claims more than the count. An absent count gives null, not "0".
+     */
+    private static String toCountLabel(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        int unit = thousands ? 1000 : 1000000;
+        String suffix = thousands ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public void setAdditionalPreference(String additionalPreference) {
         this.additionalPreference = additionalPreference;
     }
